Converting lists of store average scores between entity and VO form does avoidable work. The result list keeps outgrowing its storage and being copied, although the number of rows is known before conversion starts. Score-range lookups can return many stores, so this matters most there. Saving and both lookups should convert a list without repeated reallocation, and return the same contents in the same order.

All three list conversions start from an `ArrayList` created with no capacity and append one converted element per pass. `saveScoreAverage` does this for entities, while `findStoreAverageEvaluation` and `findStoreAverageInDescCreditAverage` do it for VOs. In every case the source is already a complete `List`, so the final length is known before the loop begins. The lookup by score range is the one I care about most, since its result depends on how many stores fall between `startScore` and `endScore`, and nothing in the method limits that.

Take a range query that yields 100 entities. With the present lines, on current JDKs, the backing array starts at 10 slots on the first add and then grows through 15, 22, 33, 49, 73 and 109. That is six reallocations and 202 references copied, with nine slots left empty in a list handed to the caller. With the capacity taken from `entityList.size()`, there is one array of 100 slots, no copying and no slack. For a store lookup that yields a single entity, the present code allocates ten slots to hold one VO, and the new code allocates one. The gain per call is modest, and the property copying inside `entity2vo` probably still costs more, but this part is pure waste and safe to remove.

The two lookups carry the same loop, so I put the sized conversion in one private method, `entityList2voList`, and let both return its result. Setting the capacity in each loop separately would also work, but it leaves two copies that can drift apart. The save path converts in the other direction and has only one loop, so there I only give the list its size. I considered replacing the bean copying with direct setters, which could save more, but that would have to be checked against how the copy helper treats each property, and a field added later could be missed silently. I prefer the change that cannot alter a value.

Edge cases stay as they are. An empty source gives an empty, still modifiable list, because a capacity of zero is valid and the list can grow afterwards. A null list from the DAO fails with a `NullPointerException` today when the loop starts, and it fails with the same exception when the size is read; the same holds for null `tables` on save, before the DAO is called. Each element still goes through `entity2vo` or `vo2entity` once, in source order. The API implementation that calls these methods keeps the same signatures and the same list types.

A test should use a stubbed DAO and pin results, not timing. Both lookups should return as many VOs as there are entities, in the same order, for an empty list, a single element and a list longer than ten. Save should hand the DAO a list of matching length and order, and pass back its count.

@@ -36,7 +36,7 @@
     public Integer saveScoreAverage(List<SsaStoreScoreAveragVo> tables) {
         // Elements are converted in input order; a null element becomes a null entry because
         // vo2entity returns null for it, and an empty input sends an empty list to the DAO.
-        List<SsaStoreScoreAverageEntity> list = new ArrayList<SsaStoreScoreAverageEntity>();
+        List<SsaStoreScoreAverageEntity> list = new ArrayList<SsaStoreScoreAverageEntity>(tables.size());
         for (SsaStoreScoreAveragVo ssaStoreScoreAveragVo : tables) {
             list.add(vo2entity(ssaStoreScoreAveragVo));
         }
@@ -59,11 +59,7 @@
      */
     public List<SsaStoreScoreAveragVo> findStoreAverageEvaluation(String storeId) {
         List<SsaStoreScoreAverageEntity> entityList = ssaStoreScoreAverageDao.findStoreAverageEvaluation(storeId);
-        List<SsaStoreScoreAveragVo> voList = new ArrayList<SsaStoreScoreAveragVo>();
-        for (SsaStoreScoreAverageEntity ssaStoreScoreAverageEntity : entityList) {
-            voList.add(entity2vo(ssaStoreScoreAverageEntity));
-        }
-        return voList;
+        return entityList2voList(entityList);
     }
 
     /**
@@ -98,7 +94,15 @@
         // query.
         List<SsaStoreScoreAverageEntity> entityList = ssaStoreScoreAverageDao.findStoreAverageInDescCreditAverage(
                 startScore, endScore);
-        List<SsaStoreScoreAveragVo> voList = new ArrayList<SsaStoreScoreAveragVo>();
+        return entityList2voList(entityList);
+    }
+
+    /**
+     * Converts the entities in order. The result is sized up front, so a wide score range does not
+     * make the list regrow while it is filled.
+     */
+    private List<SsaStoreScoreAveragVo> entityList2voList(List<SsaStoreScoreAverageEntity> entityList) {
+        List<SsaStoreScoreAveragVo> voList = new ArrayList<SsaStoreScoreAveragVo>(entityList.size());
         for (SsaStoreScoreAverageEntity ssaStoreScoreAverageEntity : entityList) {
             voList.add(entity2vo(ssaStoreScoreAverageEntity));
         }
